The sheet host fixes the look of its bottom sheets. Every sheet gets a square, flat, transparent container, and the scrim is always the theme's primary colour at a quarter opacity. A screen that wants rounded sheet corners, a solid container or a darker scrim cannot ask for them, and has to repeat that styling inside each sheet or do without it.

Let the caller of bottomSheetNavigationHost choose the container's shape, elevation and background, and the scrim colour. All of these should be optional. Existing calls must keep compiling and look exactly as they do now.

bottomSheetNavigationHost passes four literal choices to ModalBottomSheetLayout: RectangleShape, an elevation of 0.dp, Color.Transparent and LocalAppColors.current.primary at an alpha of 0.25f. None of them can be reached from outside, because the parameter list ends at deepLinkScheme and contains nothing about appearance. The existing comment explains the intent, which is that each sheet's content draws its own look. That is a sensible default, but at the moment it is also the only possibility.

The gap is most obvious for the scrim. Sheet content can round its own corners and paint its own background, since the container is transparent and has no shape of its own. It cannot change the scrim, because the layout draws that behind the sheet. A caller who wants a darker scrim therefore has no route at all, while a caller who wants the same rounded corners on every sheet has to repeat them in each one.

I add four optional parameters: sheetShape, sheetElevation, sheetBackgroundColor and scrimColor. They have the same names as the ModalBottomSheetLayout parameters they feed, so anyone who knows that layout knows what they do. I considered bundling them in a style class, but four independent values with defaults are the usual Compose form, and a class would be one more type to maintain for a single function. I also considered exposing only an opacity for the scrim. That would still tie the scrim to the primary colour, whereas a full colour covers both needs.

The defaults are the expressions the body uses today, moved into the signature. The scrim default still reads LocalAppColors.current. That is allowed because default arguments of a composable are evaluated in composition, and it resolves against the same theme as before, so a theme change still reaches the scrim. The new parameters come after deepLinkScheme, so a call that passes its arguments by position keeps its meaning. The compiled signature does change, so calling code has to be rebuilt, which is normal within one program.

Take a theme whose primary is Color(0xFF336699). Under the present lines the scrim is that blue at an alpha of 0.25f whatever the caller does. Under the new lines a call without the extra arguments gives the same blue at the same alpha, while one that passes scrimColor = Color.Black.copy(alpha = 0.5f) gets half-opaque black. Likewise, a call that passes a RoundedCornerShape with 16.dp top corners as sheetShape has its sheets clipped to those corners, where the layout now always receives RectangleShape.

Some values need a word in the KDoc. The shape clips the content even while the background stays transparent, so rounding works without choosing a colour. An elevation casts a shadow from the shape, which tends to look wrong under a transparent container, so it belongs with an opaque background. For the scrim, Color.Transparent and Color.Unspecified differ: the first draws nothing visible but still blocks the screen behind, while the second switches the scrim off and lets touches through to that screen. I pass both on as they are, because that is the layout's own documented behaviour.

I leave the sheet content colour alone. ModalBottomSheetLayout derives it from the background it is given, so a caller who picks one of the Material theme's colours gets the matching content colour without another parameter. The settings apply to the whole host and not to a single destination, and the KDoc should say so, because a caller could otherwise expect to style one sheet through them. The comment above the layout call also has to change, since the fixed look it describes becomes only the default.

A test should pin down the defaults first: a host called without the new arguments shows a square, transparent container and a scrim of the theme's primary at 0.25f. A second case should pass a distinct value for each of the four parameters and check that each reaches the layout. Two of them are plain Color values, so swapping the background and the scrim would compile without complaint. Passing them by name in the body makes that mistake unlikely, but the check is cheap.

@@ -2,7 +2,8 @@
  * Holds two entry composables of the navigation shell. setupDeepLinkNavigation puts
  * OmniAppMainContent inside AppTheme with its dependencies. bottomSheetNavigationHost lays the
  * modal bottom sheet layout over OmniAppBottomSheetContent, and its receiver is the padding that
- * reaches the host's top-level screens.
+ * reaches the host's top-level screens. Optional parameters set how its sheets and the scrim
+ * behind them look.
  */
 package app.nav
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.account.repository.CurrentUserFlow
@@ -60,6 +63,18 @@
 /**
  * An extension on PaddingValues, so a caller holding its scaffold padding can call it on that
  * value.
+ *
+ * The sheet and scrim parameters apply to every sheet this host opens, not to one destination.
+ * Their defaults draw no container at all, so that each sheet's content decides its own look.
+ *
+ * @param sheetShape shape of the sheet container. The content is clipped to it, even when
+ * [sheetBackgroundColor] is transparent.
+ * @param sheetElevation elevation of the sheet container. Its shadow follows [sheetShape], so
+ * combine it with an opaque [sheetBackgroundColor].
+ * @param sheetBackgroundColor colour painted behind the content of each sheet.
+ * @param scrimColor colour drawn over the screen behind an open sheet, by default the theme's
+ * primary colour at a quarter opacity. [Color.Transparent] hides the scrim but still blocks the
+ * screen behind it; [Color.Unspecified] turns the scrim off, and that screen stays interactive.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -69,15 +84,19 @@
     navigateToDestination: DestinationBuilderUseCase,
     handleNavigationRequest: NavigationUseCase,
     deepLinkScheme: String,
+    sheetShape: Shape = RectangleShape,
+    sheetElevation: Dp = 0.dp,
+    sheetBackgroundColor: Color = Color.Transparent,
+    scrimColor: Color = LocalAppColors.current.primary.copy(alpha = 0.25f),
 ) {
-    // No shape, no elevation and a transparent background leave each sheet's look to its own
-    // content; the scrim behind an open sheet is the theme's primary colour at a quarter opacity.
+    // The look is the caller's choice and goes through unchanged. The sheet content colour is not
+    // set here, so the layout derives it from sheetBackgroundColor.
     ModalBottomSheetLayout(
         bottomSheetNavigator,
-        sheetShape = RectangleShape,
-        sheetElevation = 0.dp,
-        sheetBackgroundColor = Color.Transparent,
-        scrimColor = LocalAppColors.current.primary.copy(alpha = 0.25f),
+        sheetShape = sheetShape,
+        sheetElevation = sheetElevation,
+        sheetBackgroundColor = sheetBackgroundColor,
+        scrimColor = scrimColor,
     ) {
         // The receiver padding goes through unchanged, and the scheme is passed under the name
         // androidDeepLinkScheme.
